The kill gauge can only be asked whether it is full, so the HUD cannot draw a bar that fills up. The HUD also cannot tell whether the kill move may be used right now. The move itself has no state. Starting it twice, for example on a double tap, spends the gauge twice and aims again. Ending it twice strikes twice. Ending it when it was never started strikes at whatever point the last move, even one from an earlier battle, left behind. The gauge should be readable, one gauge should give one strike, and the number of moves used should be available for the results.

The kill move in GameLogic rests on two values. The first is killValue, which addKill raises and caps at KILL_MAX. The second is slidingX, the world x where the move lands. isSliding() answers only whether killValue has reached KILL_MAX. slidingBegin() zeroes the gauge, asks GameControl for the target x, stores it in slidingX and returns it. slidingEnd() hands slidingX to GameControl.getControl().kill and then calls alien.setCanHit(true). Nothing records whether a move is actually under way between those two calls.

That missing state is the cause of the trouble. Calling slidingBegin twice before slidingEnd zeroes the gauge a second time, which loses anything gained in between. It also overwrites slidingX with a fresh target, so the move re-aims mid-flight. Calling slidingEnd twice runs kill twice at the same point, so one full gauge pays for two strikes. slidingEnd can also run with no begin at all. In that case it strikes at whatever slidingX holds. reset() never touches slidingX, so that value can even come from the previous battle.

Here is a concrete case. Say the gauge is at 100 and the target is at 500 when the first begin runs. The gauge drops to 0 and slidingX becomes 500. If a second begin follows after the boss has walked to 520, slidingX becomes 520. If both taps then lead to an end, kill(520) runs twice. With the new lines, the second begin sees a move under way and returns 500 without spending or re-aiming. The first end strikes at 500 once and clears the state. The second end strikes nothing and only restores the alien's ability to be hit.

The other gap is what the rest of the game can read. killValue is private and has no getter. A panel can only show "full" or "not full" and cannot draw a gauge that fills from 0 to KILL_MAX. Nothing answers whether pressing the kill button makes sense right now either. The gauge may be full while the battle is paused, not started yet, or already in the middle of a move. The result screens read time, exp, gold and the red stars from this class, but nothing reports how many kill moves the run used.

I keep the change inside GameLogic because the kill gauge and the kill move already live here. I add a boolean slidingOn that is true from a successful begin until the matching end. I add a counter slidingCount for moves that actually struck. reset() clears both, and it also puts slidingX back to 0. That way nothing from an earlier battle survives into a new one, because GameLogic.clear() and the constructor both go through reset().

slidingBegin keeps its signature and its float result, because callers use the returned x to place the move. When a move is already under way, it now returns the stored slidingX and leaves the gauge alone. Otherwise it does exactly what it did before: it zeroes killValue, asks GameControl for the target x, stores it, and also raises slidingOn. I deliberately do not make slidingBegin refuse when the gauge is not full or the battle is paused. A refusal would still have to return some x, and the caller would probably play the move anyway. That would leave the alien unhittable with nothing to strike. The gate belongs in front of the button, not inside the method the button calls.

That gate is the new query canSliding(). It answers true only when the gauge is full, start is true, pause is false, an alien exists and no move is under way. Everything it reads is a field of this class, so it needs nothing from elsewhere. The HUD can enable or grey out the kill button from it. isSliding() keeps its meaning of "gauge is full", because other code may already rely on that.

slidingEnd now strikes only when slidingOn is set. In that case it clears the flag, counts the move and then calls kill with slidingX, in that order. If kill somehow leads back into the kill move, the state is already closed. alien.setCanHit(true) still runs in every case, inside or outside the branch. The game turns hits off on the alien before the move; GameUI calls GameLogic.getAlien().setCanHit(false). If a stray end left the alien unhittable, that would be far worse than a stray end that does nothing. So the restore stays unconditional, and only the strike is guarded.

For the gauge display I add getKillValue(), which returns the raw value from 0 to KILL_MAX. I also add getKillProgress(), which returns killValue divided by KILL_MAX as a float. That fraction can go straight into a bar's width or scale. addKill clamps the top at KILL_MAX, so the fraction never exceeds 1 for the positive amounts the game adds; SlidingGroup adds 5 at a time. With a gauge of 35 it gives 0.35. With a full gauge it gives 1, and right after a begin it gives 0. I leave addKill itself as it is, since its cap is already correct.

The move count gets a plain getter, getSlidingCount(), next to the other run statistics. It counts only moves that ended with a strike. A begin whose end never comes, for example because the player leaves the battle mid-move, does not count, and reset() drops it anyway. A result screen could show it or use it in scoring later. Nothing in the present callers has to change to keep working.

One edge case concerns the timing of the end. If the player leaves the battle while a move is under way, clear() runs reset(), which drops slidingOn. A late end then no longer strikes at a stale point. It still calls setCanHit on the alien, as today, so the behaviour for a null alien there is unchanged by this work. Pausing during a move does not cancel it. run() simply stops driving GameControl while paused, and the end arrives when the animation finishes.

A gain during a move is also worth noting. The gauge is zeroed at begin, and addKill keeps working during the move, so points earned while the move plays already count toward the next one. The guarded second begin now also keeps those points, where today it would wipe them.

The class comment lists what this class holds, so I extend it to name the kill gauge and the kill move. The comments on slidingBegin and slidingEnd are rewritten to describe the one-strike rule and the unconditional restore. I want their javadoc to stay true.

A test should pin several things down. One begin followed by two ends calls kill once and leaves getSlidingCount() at 1. Two begins return the same x and spend the gauge only once. An end without a begin strikes nothing but still makes the alien hittable. canSliding() is false while paused, before start, with an empty gauge and during a move, and true only in the remaining case. After a new GameLogic is constructed, the count, the flag and slidingX are all back to zero. getKillProgress() should read 0.35 after seven addKill(5) calls and 1 after the gauge is capped.

@@ -8,7 +8,8 @@
 
 /**
  * The state of the battle that the screens and panels read: the level chosen, pause and start,
- * the time played, what the run has earned, the alien and the boss. The battle itself is run by
+ * the time played, what the run has earned, the kill gauge and the kill move, the alien and the
+ * boss. The battle itself is run by
  * {@link GameControl}; {@link #run(float)} drives it every frame.
  */
 public class GameLogic {
@@ -36,6 +37,10 @@
 	private static int killValue;
 	/** The world x where the kill move strikes. */
 	private static float slidingX;
+	/** Whether a kill move is under way: begun and not yet ended. */
+	private static boolean slidingOn;
+	/** Kill moves that struck this battle. */
+	private static int slidingCount;
 
 	private static Alien alien;
 	private static Enemy enemyBoss;
@@ -65,6 +70,9 @@
 		extraGold = 0;
 		activity = -1;
 		killValue = 0;
+		slidingX = 0;
+		slidingOn = false;
+		slidingCount = 0;
 		alien = null;
 		enemyBoss = null;
 		spriteUi.clear();
@@ -144,6 +152,29 @@
 		return killValue >= KILL_MAX;
 	}
 
+	/** The kill gauge, from 0 up to {@link #KILL_MAX}. */
+	public static int getKillValue() {
+		return killValue;
+	}
+
+	/** How full the kill gauge is, from 0 (empty) to 1 (full), for drawing its bar. */
+	public static float getKillProgress() {
+		return (float) killValue / KILL_MAX;
+	}
+
+	/** Whether a kill move has begun and not yet ended. */
+	public static boolean isSlidingOn() {
+		return slidingOn;
+	}
+
+	/**
+	 * Whether the kill move can be started now: the gauge is full, the battle is started and not
+	 * paused, the alien is there and no kill move is under way.
+	 */
+	public static boolean canSliding() {
+		return isSliding() && start && !pause && alien != null && !slidingOn;
+	}
+
 	/** Adds to the kill gauge, up to full. */
 	public static void addKill(int value) {
 		killValue = Math.min(KILL_MAX, killValue + value);
@@ -151,17 +182,30 @@
 
 	/**
 	 * Spends the kill gauge and returns the world x where the kill move strikes: the boss if it
-	 * is there, else the nearest enemy, else the alien.
+	 * is there, else the nearest enemy, else the alien. While a kill move is already under way
+	 * nothing is spent again and the point of that move is returned, so one gauge gives one
+	 * strike.
 	 */
 	public static float slidingBegin() {
+		if (slidingOn)
+			return slidingX;
 		killValue = 0;
 		slidingX = GameControl.getControl().getTargetX();
+		slidingOn = true;
 		return slidingX;
 	}
 
-	/** The kill move strikes every enemy within half a screen of its point. */
+	/**
+	 * Ends the kill move: it strikes every enemy within half a screen of its point, once. The
+	 * alien can be hit again afterwards even when no move was under way, but then nothing is
+	 * struck.
+	 */
 	public static void slidingEnd() {
-		GameControl.getControl().kill(slidingX);
+		if (slidingOn) {
+			slidingOn = false;
+			slidingCount++;
+			GameControl.getControl().kill(slidingX);
+		}
 		alien.setCanHit(true);
 	}
 
@@ -216,6 +260,11 @@
 		return gameTime;
 	}
 
+	/** Kill moves that struck this battle. */
+	public static int getSlidingCount() {
+		return slidingCount;
+	}
+
 	public static int getExtraGold() {
 		return extraGold;
 	}
